If the user leaves the support screen while a question is being sent and the answer arrives in the meantime, they come back to a progress bar that never goes away and no add button. A successful send is never announced either, so the same question may get sent twice. The button should be back on return, and a success should be shown then.

showProgress makes the progress bar visible and sets addButton to GONE, and hideProgress is its counterpart. hideProgress, however, returns at once when stopped is true. If the activity goes to the background between the two calls, the only call that would restore the button is thrown away, and nothing in these lines makes up for it later. onSupportSent has the same early return, so the success message, the clearing of questionInput and the way out through goBack are lost as well.

Take a user who submits "hi" and switches to another app before the answer comes. Today hideProgress runs with stopped true and changes nothing, then onSupportSent drops its message. On return the bar is still VISIBLE, addButton is still GONE and "hi" is still in the field, although the question has gone through. With the new lines hideProgress sets the bar to GONE and the button to VISIBLE straight away, onSupportSent keeps the message in pendingSuccess, and on return the field is cleared and the success dialog appears. If the activity never stops, both methods do what they do now.

For hideProgress I simply drop the guard. Changing the visibility of two views is harmless while an activity is in the background, and even when it is finishing, so there is nothing to postpone. The success is different, because it opens a dialog, and a dialog should not be raised from a stopped screen. Removing that guard too would be the shorter route but the wrong one, so I store the message and call onSupportSent again later, which keeps a single path for clearing the text and showing the dialog.

The moment of delivery matters because stopped is maintained outside these lines, probably by the base activity in its lifecycle methods. I do not want to depend on whether it is reset in onStart or onResume, and onPostResume comes after both. The field is emptied before onSupportSent is called, so one success is announced only once. Should stopped still be true at that point, the message is just stored again, with no loop. If the activity is destroyed in the background, the held message goes with that instance; surviving recreation would need saved state, which I leave out.

A failure that arrives while the screen is stopped stays silent, since onSupportFailed keeps its guard. That is tolerable once the button is back: nothing here clears the text in that case, so the user can submit again. The comment in showProgress says the guard is shared by hideProgress and onSupportSent, so it has to be reworded. A test should stop the activity after showProgress, call hideProgress and onSupportSent, then resume it and check that the button is visible, the field is empty and the dialog shows once, with a second resume showing nothing more. The same calls without a stop should give the dialog immediately.

@@ -50,6 +50,11 @@
      * submitQuestion needs setupViews to have run.
      */
     private AvatarUploadFlow.AvatarUploadStage2 presenter;
+    /**
+     * Success that arrived while the activity was stopped; onPostResume shows it. Null when there
+     * is nothing to show.
+     */
+    private ResultMessage pendingSuccess;
 
     private void populateCategories()
     {
@@ -134,8 +139,8 @@
     @Override
     public void showProgress()
     {
-        // Once the activity is stopped, results that arrive late leave the views untouched. The
-        // same guard is in hideProgress, onSupportFailed and onSupportSent.
+        // Once the activity is stopped, a late call leaves the views untouched. onSupportFailed
+        // has the same guard, while onSupportSent keeps its result until the screen is back.
         if (stopped)
         {
             return;
@@ -147,10 +152,8 @@
     @Override
     public void hideProgress()
     {
-        if (stopped)
-        {
-            return;
-        }
+        // Runs even when the activity is stopped; otherwise the user would come back to an endless
+        // progress bar and no add button.
         progressBar.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
     }
@@ -212,10 +215,24 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if (pendingSuccess != null)
+        {
+            // Emptied first, so that the same success is not shown again on the next resume.
+            ResultMessage message = pendingSuccess;
+            pendingSuccess = null;
+            onSupportSent(message);
+        }
+    }
+
+    @Override
     public void onSupportSent(ResultMessage message)
     {
         if (stopped)
         {
+            pendingSuccess = message;
             return;
         }
         // The question is cleared before the dialog, and dismissing the dialog leaves the screen
